Scene scaling in the preview loader mishandles sizes it cannot use. If a background item has no size, or a zero, negative or NaN width or height, the whole scene is dropped or stickers get absurd coordinates. A view width or height of MATCH_PARENT, WRAP_CONTENT or 0 also skews or shifts stickers wrongly. Such scenes should still show, with stickers left unscaled or unshifted rather than misplaced.

The loop in run takes the background size from each EmptyPaster it reaches via purgeCleared. It turns that into h1 at the view width and a scale, then multiplies each sticker frame by the scale and shifts it up by (h1 - vh) / 2. Nothing checks p or the view size first. If purgeCleared gives null, or fewer than two values, reading p[1] throws. The generic catch sets scenes to null, so the post shows nothing at all and keeps its view binding. If p is {0, 960}, the division gives Infinity and Math.round turns it into Integer.MAX_VALUE for h1. The shift then moves every sticker by roughly a billion pixels. A negative or NaN size gives similarly meaningless frames.

The view size has the same weakness. Only vw == -1 is replaced by the screen width. WRAP_CONTENT (-2) or a 0 width from an unlaid-out view feeds a negative or zero width into h1 and calcScale. For vh nothing is replaced at all. With vh = -1 and h1 = 1440 the shift is (1440 + 1) / 2 = 720, which moves each sticker up by half the image for no reason.

For the background, the loop already has a fallback I can reuse. When p is unset or scale is zero, the else branch breaks, and the remaining items are shown unscaled. So an EmptyPaster without a usable size should reset p to null, scale to 0 and h1 to 0, then continue. The next sticker then ends the loop the documented way instead of the scene being thrown away. Resetting rather than just skipping matters too. An earlier valid EmptyPaster must not leave a stale scale that belongs to a different background. I write the positivity test as !(p[0] > 0) so that NaN is rejected as well. For the width, widening the condition to vw <= 0 keeps the existing screen-width fallback and covers WRAP_CONTENT and 0 too. For the height, no equivalent screen value is in use here. Without a fixed height there is no overflow to centre against, so I only apply the shift when vh > 0 and otherwise leave the frame where scaling put it.

The comments have to follow. The one about MATCH_PARENT needs to name the other cases. The loop comment should list a background without a usable size among the things that end scaling. The existing example of the shift, with h1 = 1440 and vh = 1080 moving frames up by 180, stays true because that path is unchanged for positive heights.

Examples to pin in a test. A scene whose background gives p = null currently yields no decorators and no PreviewUpdater. Afterwards it yields all items with their frames untouched. With p = {720, 960}, vw = 1080 and vh = -1, frames are still scaled, but top and bottom are no longer reduced by 720. With vw = -2, the scale should be computed from the screen width, just as for -1. Valid sizes such as {720, 960} with a 1080 by 1080 view must produce exactly the frames they do today.

@@ -69,16 +69,26 @@
 			float[] p = null;
 			int vw = previewView.getLayoutParams().width;
 			int vh = previewView.getLayoutParams().height;
-			// -1 is MATCH_PARENT, so the screen width is used instead.
-			if (vw == -1) {
+			// -1 is MATCH_PARENT and -2 WRAP_CONTENT; neither, nor a width of 0, is a real size,
+			// so the screen width is used instead.
+			if (vw <= 0) {
 				vw = ScreenUtil.getScreenWidth(previewView.getContext());
 			}
 			// Items are scaled only after an EmptyPaster has set p, h1 and scale; an item reached
-			// before one, or a zero scale, ends the loop and leaves the rest unscaled but still
-			// shown.
+			// before one, after one without a usable size, or with a zero scale, ends the loop
+			// and leaves the rest unscaled but still shown.
 			for (CanvasItem item : scenes) {
 				if (item instanceof EmptyPaster) {
 					p = item.purgeCleared();
+					// A missing size, or a width or height that is not positive (NaN included),
+					// would fail on p[1] and drop every item, or divide by zero; such a background
+					// leaves p unset so the items after it are shown unscaled.
+					if (p == null || p.length < 2 || !(p[0] > 0) || !(p[1] > 0)) {
+						p = null;
+						scale = 0.0f;
+						h1 = 0;
+						continue;
+					}
 					// Height at view width with p's ratio: p = {720, 960} and vw = 1080 give h1 =
 					// round(960 / 720 * 1080) = 1440.
 					h1 = Math
@@ -95,8 +105,12 @@
 						itemb.frame.bottom = itemb.frame.bottom * scale;
 						// Shifts the frame up by half the overflow to centre it vertically: h1 =
 						// 1440 and vh = 1080 move top and bottom up by 180.
-						itemb.frame.top -= ((h1 - vh) / 2);
-						itemb.frame.bottom -= ((h1 - vh) / 2);
+						// Only a fixed view height gives an overflow to centre against; with
+						// MATCH_PARENT, WRAP_CONTENT or 0 the frame stays where scaling put it.
+						if (vh > 0) {
+							itemb.frame.top -= ((h1 - vh) / 2);
+							itemb.frame.bottom -= ((h1 - vh) / 2);
+						}
 						str = "调整后坐标："
 								+ itemb.frame.toString();
 					}
